The JSON helper only works with whole Strings. A caller holding an InputStream, Reader, OutputStream or Writer has to copy everything into a String first. That means picking a charset by hand, keeping the whole document in memory twice, and then writing it back out.

The helper should encode objects straight to a caller's byte stream or character writer. It should decode objects from a byte stream or reader, and decode maps and lists from a byte stream. Byte output should be UTF-8, the caller's stream must stay open, and every existing String method must behave exactly as today.

Today every public encode and decode method in this class takes or returns a String. encodeObject2Json, encodeMap2Json and encodeList2Json all end in objectMapper.writeValueAsString. The three decode methods hand a String to objectMapper.readValue. For a caller that starts from a stream, say a request body, a file or a socket, the only route is to read the stream into a String and then call decodeJson2Object or decodeJson2Map. Going the other way, the caller calls encodeObject2Json and then turns the String into bytes. Both hops are where charset mistakes creep in, and both keep a full copy of the document in memory that Jackson itself never needs.

The shared ObjectMapper can already read from and write to Jackson's own generators and parsers, so the missing piece is only the plumbing in this class. I want stream variants that sit beside the String ones and follow the same static-wrapper-over-instance-method pattern. Encoding covers both an OutputStream and a Writer for any object, since a map or a list is just an Object to the mapper. Decoding covers an InputStream and a Reader for objects, plus InputStream versions of the map and list decoders, so the two typed shapes the class already offers are reachable from bytes too.

The obvious shortcut is objectMapper.writeValue(out, o) and objectMapper.readValue(in, c). I am not taking it, because with Jackson's default features both of those close the stream they are given. A caller who writes one JSON document into a response stream and then needs to write more, or who wraps a stream they must close themselves, would find it closed under them. That behaviour is surprising for a utility, and nothing in the method name would warn about it.

The file already shows the other route. init builds a generator with objectMapper.getJsonFactory().createJsonGenerator(System.out, JsonEncoding.UTF8). I can build one the same way per call on the caller's stream and disable JsonGenerator.Feature.AUTO_CLOSE_TARGET on it. Then I hand it to objectMapper.writeValue and close the generator in a finally block. Closing the generator flushes its buffer into the stream but, with that feature off, does not close the stream.

Reading mirrors this. I create a parser from the same factory, disable AUTO_CLOSE_SOURCE, pass it to objectMapper.readValue, and close the parser afterwards. The Writer and Reader overloads of the factory calls cover the character-based variants.

I do not reuse the jsonGenerator field that init opens. It is bound to System.out. A single generator is not safe to share between threads, and this class is plainly meant to be used from many threads: it is a lazily built singleton, and dotest starts 99 threads at once. The ObjectMapper itself is thread-safe, so sharing it stays fine. A fresh generator or parser per call keeps the new methods as safe as the String ones. I leave the shared generator and destroy exactly as they are, because changing what destroy closes is not part of this.

One naming wrinkle matters. The class is itself called JsonParser, which shadows Jackson's com.fasterxml.jackson.core.JsonParser. Importing Jackson's type would clash with the class name, so the parser type has to be written out fully qualified wherever it appears. The same goes for its Feature enum. I keep that confined to two small private helpers that open a parser and one that reads and closes it. The public methods then never mention the type, and a reader of the class is not confused by two JsonParsers in one signature.

For byte output I pass JsonEncoding.UTF8 explicitly, as init already does, so encodeObject2Stream always writes UTF-8 regardless of the platform default. For byte input, Jackson's factory detects UTF-8, UTF-16 and UTF-32 on its own, so the decode side needs no charset parameter. The Writer and Reader variants carry characters, so encoding is the caller's business there.

The naming follows the file's own style. Static methods read as decodeStream2Object or encodeObject2Writer, and the instance methods they delegate to use the short forms, like enO2S, deS2O and deS2M, next to enO2J and deO2J. The existing `@SuppressWarnings("rawtypes") Class c` parameter style carries over so that callers can pass the same classes they pass today. The throws clauses match their String siblings on the decode side. The encode side declares IOException, since real I/O now happens there.

Two behaviours carry over from the String methods on purpose. The map decoder still targets the raw Map.class, so nested JSON objects and arrays come back as Jackson's default maps and lists, exactly as deM2J does. The list decoder still casts to Object[], so, as with deL2J, c must be an array class such as Foo[].class or the cast throws. I repeat that warning in a comment on the new list method, because it is the easiest thing to get wrong.

Edge cases are a little different from the String world. An empty InputStream gives Jackson no first token, so the decode methods throw an IOException for end of input rather than returning null. If serialisation fails partway through an object, the finally block still closes the generator. Whatever was already buffered may then reach the stream, so a caller should treat the stream as unusable after an exception. The String methods never have that issue because the String is simply discarded. Calling any of the new methods after destroy fails the same way the String ones do, since objectMapper is null by then. destroy's own comment already says it must come last, so I add nothing there.

Here are two concrete cases. Take a map with key "a" and Integer value 1, written with encodeObject2Stream into a ByteArrayOutputStream. The stream ends up holding the seven bytes of {"a":1} and is still open, so the caller can write more or close it themselves. Feeding those bytes back through decodeStream2Map gives a map with "a" mapped to Integer 1, the same as decodeJson2Map on the String "{\"a\":1}" gives today. Now take a value containing "é". Today a caller probably does encodeMap2Json(m).getBytes(), which on a non-UTF-8 platform default writes a single byte for that character. The stream variant always writes the two UTF-8 bytes C3 A9.

A test should pin down four things. The first is the round trip through streams for an object, a map and an array class, matching what the String methods return for the same JSON. The second is that the OutputStream and InputStream handed in are not closed afterwards, which a small stream subclass recording close calls can check. The third is that non-ASCII text comes out as UTF-8 bytes. The fourth is that decodeStream2List with a non-array class throws, as deL2J does.

Nothing about the existing methods changes. Their bodies, signatures and exceptions stay put, so the current callers that encode an object and decode it back by class name, and the test that round-trips a map and an Object[] list, keep getting exactly what they get today. The header comment at the top of the class currently describes only String-based encode and decode methods. I extend it to mention the stream forms and the open-stream rule. Its remark that no encode or decode method uses the System.out generator stays true, because the new methods use their own.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper behind static encode and decode methods for plain objects,
- * maps and lists. getInstance lazily builds the single JsonParser with double-checked locking, and
+ * maps and lists, working either on Strings or on caller-owned streams, readers and writers. Bytes
+ * are always written as UTF-8, and the stream methods never close the stream they are given.
+ * getInstance lazily builds the single JsonParser with double-checked locking, and
  * each static method delegates to an instance method on it. init also opens a JsonGenerator on
  * System.out that no encode or decode method uses; destroy flushes and closes it and drops the
  * mapper.
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,54 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stream methods get a fresh generator per call rather than the shared one above, which is bound
+	 * to System.out and not safe to share between threads. Closing it flushes the buffered output but
+	 * leaves the caller's stream open.
+	 */
+	private JsonGenerator openGenerator(OutputStream out) throws IOException {
+		JsonGenerator generator = objectMapper.getJsonFactory().createJsonGenerator(out, JsonEncoding.UTF8);
+		generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		return generator;
+	}
+
+	private JsonGenerator openGenerator(Writer w) throws IOException {
+		JsonGenerator generator = objectMapper.getJsonFactory().createJsonGenerator(w);
+		generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		return generator;
+	}
+
+	private void writeAndClose(JsonGenerator generator, Object o) throws IOException {
+		try {
+			objectMapper.writeValue(generator, o);
+		} finally {
+			generator.close();
+		}
+	}
+
+	// This class hides Jackson's own JsonParser, so the parser type is written out in full.
+	private com.fasterxml.jackson.core.JsonParser openParser(InputStream in) throws IOException {
+		com.fasterxml.jackson.core.JsonParser parser = objectMapper.getJsonFactory().createJsonParser(in);
+		parser.disable(com.fasterxml.jackson.core.JsonParser.Feature.AUTO_CLOSE_SOURCE);
+		return parser;
+	}
+
+	private com.fasterxml.jackson.core.JsonParser openParser(Reader r) throws IOException {
+		com.fasterxml.jackson.core.JsonParser parser = objectMapper.getJsonFactory().createJsonParser(r);
+		parser.disable(com.fasterxml.jackson.core.JsonParser.Feature.AUTO_CLOSE_SOURCE);
+		return parser;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object readAndClose(com.fasterxml.jackson.core.JsonParser parser, @SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		try {
+			return objectMapper.readValue(parser, c);
+		} finally {
+			parser.close();
+		}
+	}
+
 	public static void dotest(){
 		// Starts 99 threads (i runs from 1 to 99), each calling test() concurrently.
 		for(int i =1;i<100;i++){
@@ -105,6 +159,22 @@
 		return objectMapper.writeValueAsString(o);
 	}
 
+	public static void encodeObject2Stream(Object o, OutputStream out) throws IOException {
+		getInstance().enO2S(o, out);
+	}
+
+	public void enO2S(Object o, OutputStream out) throws IOException {
+		writeAndClose(openGenerator(out), o);
+	}
+
+	public static void encodeObject2Writer(Object o, Writer w) throws IOException {
+		getInstance().enO2W(o, w);
+	}
+
+	public void enO2W(Object o, Writer w) throws IOException {
+		writeAndClose(openGenerator(w), o);
+	}
+
 	public static Object decodeJson2Object(String json, @SuppressWarnings("rawtypes") Class c)
 			throws JsonParseException, JsonMappingException, IOException {
 		return getInstance().deO2J(json, c);
@@ -113,6 +183,26 @@
 	public Object deO2J(String json, @SuppressWarnings("rawtypes") Class c)
 			throws JsonParseException, JsonMappingException, IOException {
 		return objectMapper.readValue(json, c);
+	}
+
+	public static Object decodeStream2Object(InputStream in, @SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		return getInstance().deS2O(in, c);
+	}
+
+	public Object deS2O(InputStream in, @SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readAndClose(openParser(in), c);
+	}
+
+	public static Object decodeReader2Object(Reader r, @SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		return getInstance().deR2O(r, c);
+	}
+
+	public Object deR2O(Reader r, @SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readAndClose(openParser(r), c);
 	}
 
 	public static String encodeMap2Json(Map<String, Object> m) throws JsonProcessingException {
@@ -133,6 +223,17 @@
 		return objectMapper.readValue(json, Map.class);
 	}
 
+	public static Map<String, Object> decodeStream2Map(InputStream in) throws JsonParseException, JsonMappingException, IOException {
+		return getInstance().deS2M(in);
+	}
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> deS2M(InputStream in) throws JsonParseException, JsonMappingException, IOException {
+
+		// Same raw Map.class target as deM2J, so nested values come back as Jackson's default maps
+		// and lists.
+		return (Map<String, Object>) readAndClose(openParser(in), Map.class);
+	}
+
 	public static String encodeList2Json(List<Object> l) throws JsonProcessingException {
 		return getInstance().enL2J(l);
 	}
@@ -150,4 +251,14 @@
 		// c must be an array class such as Foo[].class, or the cast to Object[] throws.
 		return (Object[]) objectMapper.readValue(json, c);
 	}
+
+	public static Object[] decodeStream2List(InputStream in,@SuppressWarnings("rawtypes") Class c)
+			throws JsonParseException, JsonMappingException, IOException {
+		return getInstance().deS2L(in,c);
+	}
+
+	public Object[] deS2L(InputStream in,@SuppressWarnings("rawtypes") Class c) throws JsonParseException, JsonMappingException, IOException {
+		// As in deL2J, c must be an array class such as Foo[].class, or the cast to Object[] throws.
+		return (Object[]) readAndClose(openParser(in), c);
+	}
 }
